The start-up barrier test only ever attaches one module and sends one task after start-up. It would still pass if two modules on the same screen released each other's waiting tasks, or if refreshes went missing when several tasks arrive together once start-up is over. Please cover both situations: a module should wait only for its own start-up tasks, and every late task should refresh even when it does not arrive alone. Also check that a single arrival does not already make the barrier report idle. All existing checks should stay as they are.

The present test follows one module through its life. It starts one thread that calls refreshView, sees a 300 ms await time out, starts a second thread, sees both return, and then starts a single later thread that must return within 2 seconds. The counter goes 0, 1, 2 along the way. That is a sound check of the basic sequence, but it is narrow in two respects: there is only ever one module, and the later task always arrives on its own.

The first gap matters because a barrier is only useful if it belongs to the right owner. The attach helper creates a fresh activity on every call and adds one fragment under the fixed tag "module", so nothing in the test puts two modules side by side. If the barrier were held in something shared between modules, a start-up task of one could pair up with a start-up task of another. Both would be released early, and each module would show a refresh before its own second task had finished.

Take one task on a left module and one on a right module. With a barrier shared between them, those two arrivals would trip it and both calls would return almost at once. The present lines never create that situation, so they stay green. Under the new lines the first 300 ms await on the left module's latch would return true, and the assertFalse around it would fail. With separate barriers both awaits time out and both counters read 0.

The second gap is about several tasks after start-up. Today one later call takes the counter from 1 to 2. If simultaneous late calls were folded together or lost a refresh, a single call could not reveal it. I want three to arrive together after the barrier has tripped: the counter then has to go from 1 to 4, and all three calls have to return within the same 2 second bound the existing check uses. If one of the three were swallowed, the counter would read 3 and the test would fail. An odd number also means that pairs of callers cannot all release each other if the barrier were somehow armed again.

For the two modules I considered simply calling attach twice, which needs no new helper code. That would put them in two separate activities, though, and the case worth pinning down is two modules on one screen, where sharing through the activity is also possible. So I let the attaching step take the activity and the tag, and keep the no-argument form as a thin wrapper with the same activity set-up and the same "module" tag. The existing test keeps calling it unchanged, and the comment about commitNow stays true of the method it sits on.

Starting several tasks by hand would mean repeating the latch and thread pair over and over. A small helper that builds a latch for a given count and starts that many threads on it keeps the new cases readable, and it reuses the existing task method rather than duplicating the thread code. One consequence needs spelling out: with a shared latch a timed-out await says that at least one call is still blocked, not which one. Where I need to know exactly who is parked, I therefore use a count of 1.

The isolation case should not stop at the first pair of timeouts. Once the left module's second task arrives, both left calls must return, its counter must be 1 and it must be idle, while the right module is still parked with a counter of 0 and is not idle. Then I send the right module its second task. That proves its barrier still works after its neighbour's has tripped, and it also means a passing run leaves no thread blocked in refreshView. The left counter should still read 1 at the end.

There is a smaller hole in the existing test too. It asserts that the barrier is not idle before any task and idle after both, but says nothing about the state in between. With one thread parked, start-up is only half done, so isBarrierIdle should still be false. I add that check right after the counter is confirmed to be 0, where the first thread is already known to be waiting.

The cost is time. The isolation case needs three awaits that are meant to run out, so it takes about 0.9 seconds when everything works. I keep the 300 ms figure rather than shortening it, because a shorter wait would make a slow thread start look like a parked one. The 5 second bounds on the releases only matter when something is broken. Reading the counter straight after the latch opens relies on the refresh having run by the time refreshView returns, which the existing assertions already assume; with three threads at once this probably holds as well, but it should be confirmed by running the test.

The comment at the top needs to move along with this. It says each latch shows whether its thread's refreshView has returned, which stops being true once several threads can share a latch. It should speak of the calls started with the latch, and also mention that late calls may arrive together and that each module has its own barrier.

@@ -1,9 +1,10 @@
 /*
  * Attaches a module fragment to a plain activity and calls its refreshView from background threads
  * to check the start-up barrier. The first two calls block until both have arrived, the combined
- * refresh then runs once, and any later call refreshes without waiting. The refreshes counter is
- * the state the threads share with the test, and each latch shows whether its thread's refreshView
- * has returned.
+ * refresh then runs once, and any later call refreshes without waiting, even when several arrive
+ * together. Each module has a barrier of its own. The refreshes counter is the state the threads
+ * share with the test, and each latch shows whether the refreshView calls started with it have
+ * returned.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -63,11 +64,15 @@
      * commitNow runs the transaction at once, so the module is attached before the caller reads
      * its barrier state.
      */
+    private static TwoTaskModule attach(FragmentActivity activity, String tag) {
+        TwoTaskModule module = new TwoTaskModule();
+        activity.getSupportFragmentManager().beginTransaction().add(module, tag).commitNow();
+        return module;
+    }
+
+    /** Attaches a module that has an activity to itself. */
     private static TwoTaskModule attach() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        TwoTaskModule module = new TwoTaskModule();
-        activity.getSupportFragmentManager().beginTransaction().add(module, "module").commitNow();
-        return module;
+        return attach(Robolectric.setupActivity(FragmentActivity.class), "module");
     }
 
     /**
@@ -83,6 +88,15 @@
         return thread;
     }
 
+    /** Starts count tasks together; the returned latch opens once every one of them has returned. */
+    private static CountDownLatch startTasks(BaseBeautyModuleFragment module, int count) {
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            task(module, done);
+        }
+        return done;
+    }
+
     @Test
     public void startUpTasksWaitForEachOtherThenTheBarrierTripsOnceAndLaterTasksRefreshWithoutBlocking() throws Exception {
         TwoTaskModule module = attach();
@@ -95,6 +109,8 @@
         // the counter confirms no refresh has run yet.
         assertFalse("the first start-up task waits for the second", first.await(300, TimeUnit.MILLISECONDS));
         assertEquals(0, module.refreshes.get());
+        // One arrival is only half of the start-up.
+        assertFalse(module.isBarrierIdle());
 
         CountDownLatch second = new CountDownLatch(1);
         task(module, second);
@@ -111,4 +127,44 @@
         // Two in total: one from the barrier tripping and one from this later task's own refresh.
         assertEquals(2, module.refreshes.get());
     }
+
+    @Test
+    public void tasksArrivingTogetherAfterStartUpEachRefresh() throws Exception {
+        TwoTaskModule module = attach();
+        assertTrue(startTasks(module, 2).await(5, TimeUnit.SECONDS));
+        assertEquals(1, module.refreshes.get());
+
+        // An odd number, so the tasks cannot all be released in pairs.
+        assertTrue("late tasks must not block", startTasks(module, 3).await(2, TimeUnit.SECONDS));
+        assertEquals("every late task refreshes", 4, module.refreshes.get());
+    }
+
+    @Test
+    public void modulesOnOneScreenWaitOnlyForTheirOwnTasks() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TwoTaskModule left = attach(activity, "left");
+        TwoTaskModule right = attach(activity, "right");
+
+        // Two arrivals in total, but only one for each module.
+        CountDownLatch leftFirst = startTasks(left, 1);
+        CountDownLatch rightFirst = startTasks(right, 1);
+        assertFalse(leftFirst.await(300, TimeUnit.MILLISECONDS));
+        assertFalse(rightFirst.await(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, left.refreshes.get());
+        assertEquals(0, right.refreshes.get());
+
+        assertTrue(startTasks(left, 1).await(5, TimeUnit.SECONDS));
+        assertTrue(leftFirst.await(5, TimeUnit.SECONDS));
+        assertEquals(1, left.refreshes.get());
+        assertTrue(left.isBarrierIdle());
+        assertFalse("the other module still waits", rightFirst.await(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, right.refreshes.get());
+        assertFalse(right.isBarrierIdle());
+
+        // The second module's own task releases it, which also leaves no thread parked.
+        assertTrue(startTasks(right, 1).await(5, TimeUnit.SECONDS));
+        assertTrue(rightFirst.await(5, TimeUnit.SECONDS));
+        assertEquals(1, right.refreshes.get());
+        assertEquals(1, left.refreshes.get());
+    }
 }
